The fragment builds the same "Alert!" / "Please check your network connection" dialog twice, line for line: once when it opens offline and once when a row is tapped offline. The only difference is what OK does. In the first case it finishes the host activity; in the second it just closes the dialog. Any change to the wording, title or cancel behaviour has to be made in both places, and the two copies can drift apart. The offline alert should be defined once. Both situations must keep their current behaviour, including which one closes the screen.

Today the offline branch of onCreateView and the offline branch of itemClicked each build their own dialog. Each one creates a new AlertDialog.Builder from getActivity() and stores it in the builder field. It then makes the dialog non-cancelable and sets the title "Alert!" and the message "Please check your network connection". Finally it adds an "OK" positive button, creates the dialog and shows it. The two blocks are identical except for the body of the button's onClick. In onCreateView it calls getActivity().finish(). In itemClicked it is empty. The comment in itemClicked already points this out ("Unlike the dialog in onCreateView…"), which treats the two blocks as the same dialog rather than two different dialogs.

The weakness is plain maintenance risk. The alert texts are literals repeated in two places. If someone changes the message, makes the dialog cancelable, or moves the strings into resources, they have to find both copies. Missing one gives the user two slightly different alerts for the same condition.

I want one private method that shows this alert and takes a boolean saying whether OK should finish the host activity. In onCreateView the offline branch becomes a call with true. In itemClicked it becomes a call with false. The method keeps assigning the builder field rather than a local, because the field exists and other code may read it, and that keeps the side effects the same. The flag has to be declared final so the anonymous DialogInterface.OnClickListener can capture it. The file is written in the older anonymous-class style, so I keep that style rather than use a lambda.

Code in the file suggests other shapes. One is to pass the DialogInterface.OnClickListener in from each caller. That would leave both call sites writing an anonymous class, which is most of the noise I want to remove. Another is two separate methods, one per case. That brings the duplication straight back. A boolean matches the one real difference between the two uses. Returning the AlertDialog is not needed, since both callers only show it.

Behaviour must stay exactly as it is. Take a device that is offline when the fragment's view is created. Today the else branch runs, no adapter is created, and a non-cancelable dialog appears whose OK finishes the activity. The load-more setup after it is skipped because crMactivityAdapter is still null. With the helper called as showNetworkAlert(true), the same dialog appears, OK reaches getActivity().finish(), and the null check still skips the load-more setup. Now take a row tapped while offline. Today both CrmDisplay flags are set to 0, then the empty-OK dialog appears and the activity stays open. With showNetworkAlert(false), the flags are still cleared first, and then the same dialog appears with an OK that only dismisses it.

I keep the comments at the call sites accurate. The onCreateView comment still says that nothing is requested offline, that the dialog cannot be dismissed by tapping outside, and that OK closes the host activity. It now points at the shared helper. The itemClicked comment still explains that here OK leaves the activity open. The helper gets its own short doc comment describing both modes.

Nothing outside the fragment is affected. The host adds the fragment with new Measurements() and refers to it only by that title, and no public member changes. The new method is private, so no other class can come to depend on it. There are no new imports, because AlertDialog and DialogInterface are already imported.

A test would open the fragment with connectivity off. It would check that a single dialog with the "Alert!" title and the network message is shown, that it cannot be cancelled, and that pressing OK finishes the activity. A second case would create the fragment online, turn connectivity off, and call itemClicked. It would then check that the same dialog appears, that pressing OK leaves the activity running, and that DELET_BUTTON_CLICKED_FRAGMENT and DELET_BUTTON_CLICKED_ACTIVITY are both 0.

@@ -102,21 +102,9 @@
             measurmentsListDisplay(Urls.MAINURL+ CrmDisplay.measurements+"?user_id="+useridDashboard+"&start="+start+"&user_type="+usertypeDashboard);
             recyclerViewCRM.setAdapter(crMactivityAdapter);
         }else{
-            // Offline: no adapter is created and nothing is requested. The dialog can't be
-            // dismissed by tapping outside it, and its only button finishes the host activity.
-            builder=new AlertDialog.Builder(getActivity());
-            builder.setCancelable(false);
-            builder.setTitle("Alert!");
-            builder.setMessage("Please check your network connection");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getActivity().finish();
-                }
-            });
-            final AlertDialog alert = builder.create();
-            alert.show();
-
+            // Offline: no adapter is created and nothing is requested. The shared alert can't be
+            // dismissed by tapping outside it, and here its only button finishes the host activity.
+            showNetworkAlert(true);
         }
         // The adapter only exists when the device was online
         if (crMactivityAdapter != null) {
@@ -160,6 +148,27 @@
 
         return v;
     }
+    /**
+     * Shows the non-cancelable "Please check your network connection" alert. When
+     * finishActivity is true its OK button finishes the host activity; otherwise OK only
+     * closes the dialog and the activity stays open.
+     */
+    private void showNetworkAlert(final boolean finishActivity) {
+        builder=new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("Alert!");
+        builder.setMessage("Please check your network connection");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (finishActivity) {
+                    getActivity().finish();
+                }
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
     private void measurmentsListDisplay(String measurementsUrl) {
         // The progress bar stays visible until either the response listener or the error listener
         // hides it.
@@ -239,19 +248,9 @@
                 startActivity(open);
             }catch (IndexOutOfBoundsException e){e.printStackTrace();}
         }else{
-            // Unlike the dialog in onCreateView, this one's OK button only closes the dialog and
+            // Unlike the alert in onCreateView, here the OK button only closes the dialog and
             // the activity stays open.
-            builder=new AlertDialog.Builder(getActivity());
-            builder.setCancelable(false);
-            builder.setTitle("Alert!");
-            builder.setMessage("Please check your network connection");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            final AlertDialog alert = builder.create();
-            alert.show();
+            showNetworkAlert(false);
         }
     }
     @Override
